The boutique book grid is fixed at two columns, which wastes space on wide screens. Let the code that sets up the list choose how many columns it gets, with the top spacing still correct for the whole first row. Callers that make no choice must keep today's two-column layout.

The column count is hard-coded in two ways. `bind` always builds `GridLayoutManager(context, 2)`, and `getItemOffsets` decides what belongs to the first row with `pos <= 1`, which is only right when a row holds two cells. A caller can't ask for another width today, and making the number in `bind` variable would not be enough on its own, because the spacing would still assume two columns.

I add a `columnCount` parameter to `bind` with a default of 2. `StoreBoutiqueHolder` calls `boutiqueAdapter.bind(recyclerView)`, so that call still compiles and still gets two columns. I also mark the method `@JvmOverloads`, so the one-argument form remains available to any Java caller. For the decoration, I could pass the count through the constructor of `BoutiqueDecoration`, but then the grid and the decoration would each hold a number that has to agree. Reading `spanCount` from the parent's `GridLayoutManager` keeps one source of truth, and it stays right if someone changes the span count later. If the parent has some other layout manager, the count falls back to 2, which gives the same result as the present condition.

With three columns, position 2 is the last cell of the first row. Under `pos <= 1` it gets no top gap, so it would sit higher than its two neighbours; under `pos < columnCount` the check is 2 < 3 and it gets the gap. With one column, position 1 is already the second row, yet the present condition gives it a top gap; 1 < 1 is false, so the new one does not. With the default, positions 0 and 1 get the gap and position 2 does not, exactly as now.

A count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, so I document that instead of adding a second check. The file's opening comment promises a two-column grid and has to describe two as the default instead. A test should pin the top offset on both sides of the first row's end for one, two and three columns, and check that `bind` without a count yields a span count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StoreBoutiqueItem books as a two-column grid of cells, each with a cover, name
- * and author. bind sets up a target RecyclerView with the grid, the spacing decoration and this
+ * Shows a list of StoreBoutiqueItem books as a grid of cells, each with a cover, name and author.
+ * The grid has two columns unless the caller asks bind for another number.
+ * bind sets up a target RecyclerView with the grid, the spacing decoration and this
  * adapter, and setData swaps the whole list. Tapping a cell opens BookDetailActivity with that
  * book's shId.
  */
@@ -42,10 +43,13 @@
     }
 
     /**
+     * Lays targetRV out as a grid with columnCount columns. columnCount must be at least 1,
+     * otherwise GridLayoutManager throws an IllegalArgumentException.
      * Each call adds one more BoutiqueDecoration to targetRV.
      */
-    fun bind(targetRV: RecyclerView) {
-        targetRV.layoutManager = GridLayoutManager(context, 2)
+    @JvmOverloads
+    fun bind(targetRV: RecyclerView, columnCount: Int = 2) {
+        targetRV.layoutManager = GridLayoutManager(context, columnCount)
         targetRV.addItemDecoration(BoutiqueDecoration())
         targetRV.adapter = this
     }
@@ -91,7 +95,9 @@
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
             val pos = parent?.getChildAdapterPosition(view)
             // only the first row gets a top gap
-            if (pos != null && pos <= 1) {
+            // (its length is the grid's column count, or 2 if the parent is not a grid)
+            val columnCount = (parent?.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+            if (pos != null && pos < columnCount) {
                 outRect?.top = gap
             }
             outRect?.left = gap
